When one topic is followed or unfollowed, the section list rebinds every row, reloading each icon and resetting each title and count, although only one follow button looks different. An unfollowed topic that is not in the list triggers the same work for nothing.

A follow change to a listed topic should alter only that topic's button, including on rows kept ready off screen. An unfollow for an unlisted topic should leave the list untouched, with no refresh at all. A newly followed topic should still appear first, with the whole list refreshed as today.

The method at the centre of this is updateTopicAttention. It walks the raw topics list, finds the first entry whose id equals the incoming one, copies the followed flag onto it and stops. If nothing matches and the incoming topic is followed, it goes in at index 0. Whatever happened, the method ends with notifyDataSetChanged, so all three outcomes cost the same.

That cost is visible in the follow row's bind. It calls imageLoader.loadPlainImage for the icon, sets the title, formats the link count through a string resource, styles the button and installs two click listeners. Only the button depends on isAttention. The image loader probably has a cache that softens the repeat loads, but asking for every icon again because one button changed is still wasted work, and it can show up as a flicker.

Take a list of A and B, both unfollowed, with both rows on screen, and an incoming A marked followed. Today A's flag becomes true and both rows are bound again: two icon loads, two titles, two counts, two buttons. With the new lines A's flag becomes true and the one row bound to A gets its background, text and colour redrawn. B's row is not touched and no icon is requested.

Now take the same list and an incoming C marked unfollowed. Today the loop finds nothing, the insertion condition is false, the list is unchanged, and the rebind happens anyway. With the new lines neither branch runs and the method simply returns. An incoming C marked followed behaves as it does now: C lands at index 0 and the full rebind follows.

The obvious RecyclerView answer is notifyItemChanged with a position. I decide against it for two reasons. The adapter works with data positions, and the superclass probably adds rows of its own for loading more, so I would have to rely on how it maps one to the other. Also, a plain item change still binds the whole row, icon included. A payload would avoid that, but nothing in the adapter's own create and update code deals with payloads, so it would mean reaching into the superclass.

Looking up the holder through the RecyclerView is the other candidate. That finds rows that are laid out, but RecyclerView also keeps a few recently scrolled-off holders and puts them back without binding them. Such a row would return with the old button. A full notify invalidates those holders, so dropping it means I have to cover them myself.

So the adapter remembers the follow holders it creates, and each holder remembers the topic it was last bound to. After a flag changes, I go through those holders and redraw the button on each one bound to that topic. This needs no positions, and it reaches cached rows as well as visible ones. A holder waiting in the pool with an old topic may get a pointless redraw, but it is bound afresh before it is shown again.

The set of holders has to be weak. RecyclerView discards holders when its pool is full, and a strong collection would keep their views alive as long as the adapter. A set built on WeakHashMap lets them go. The number of live holders is roughly what fits on screen plus the reuse pool, so going through all of them is cheap.

Matching holders to topics deserves care. Comparing ids looks natural, but the existing loop updates only the first entry with a given id. If a list ever holds two separate objects with the same id, the second keeps its old flag, and a full rebind shows it that way. Comparing object identity gives exactly that result: each button reflects the object its row is bound to. If the same object sits at two positions, both rows are redrawn, which is also right.

There is a tempting shortcut I must avoid, which is skipping the redraw when the listed flag already equals the incoming one. The follow button hands the listed topic itself to onFollowClick. A caller may flip that object's flag and then pass the same object to updateTopicAttention. The flags then agree before the method does anything, while the button still shows the old state. So a match always redraws, even if the flag seems unchanged.

Insertion at the top keeps notifyDataSetChanged. Every existing row moves down by one, so more than one button is involved, and announcing an insertion at a position brings back the mapping question. It is also likely the rarer case. I keep the guarantee that a newly followed topic comes first and leave its refresh as broad as it is now.

The button styling moves out of bind into a small method on the holder that reads the remembered topic. Both bind and the targeted redraw call it, so the two paths cannot drift apart. It still sets background, text and colour in both branches, which matters now that a button can change state without the rest of the row being bound. The click listeners stay in bind, and they capture the same listed object whose flag is updated, so a tap after a redraw passes the current state.

Main-topic holders are not recorded. SectionsMainFragment sets MAIN_TOPIC and SectionsFragment is the one that passes topics to updateTopicAttention, so the targeted path mostly concerns follow rows. One consequence for callers remains: anyone who alters the list in other ways and counts on this method to refresh it would now have to notify the adapter themselves. I expect SectionsFragment does not do that, but its handler still has to be checked. The class comment also promises a full rebind and has to change with the behaviour.

A test should bind two follow rows, mark the first followed, and check that its button changes while the image loader receives no further call. It should repeat that with the listed object itself, its flag flipped beforehand, and with a row that is scrolled off and brought back. It should also pin down that an unlisted unfollowed topic triggers no change notification, and that an unlisted followed one lands at index 0 with one full notification.

@@ -2,7 +2,8 @@
  * Shows a list of topics in one of two row styles, chosen by the follow type set before rows are
  * created. A main-topic row opens the section screen. A follow row has a follow button. The topic
  * list passed in is kept by reference, counted and read by position, and updateTopicAttention
- * edits it in place before a full rebind. Taps on follow rows are forwarded to the listener, so
+ * edits it in place: a change to a listed topic redraws only the follow buttons bound to it, while
+ * a newly added topic causes a full rebind. Taps on follow rows are forwarded to the listener, so
  * setListener must be called before any row is tapped. Both row holders reach the adapter's
  * activity, page source and listener through the enclosing instance.
  */
@@ -24,7 +25,10 @@
 import com.belvinia.evnenia.entity.Topic;
 import com.belvinia.evnenia.util.TypeUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SectionAdapter extends GetMoreAdapter {
 
@@ -50,6 +54,12 @@
      */
     private TypeUtil.FollowType followType;
     private SectionTopicListener listener;
+    /**
+     * Follow rows created so far, whether on screen or waiting to be reused. Held weakly, so rows
+     * the RecyclerView has dropped are not kept in memory.
+     */
+    private final Set<FollowTopicHolder> followHolders =
+            Collections.newSetFromMap(new WeakHashMap<FollowTopicHolder, Boolean>());
 
     public SectionAdapter(Activity activity, RecyclerView recyclerView,List topics, String fromPage) {
         super(activity, recyclerView);
@@ -93,7 +103,11 @@
         if (followType == TypeUtil.FollowType.MAIN_TOPIC) {
             return new MainTopicHolder(inflater.inflate(R.layout.list_item_main_topic, parent, false));
         }else {
-            return new FollowTopicHolder(inflater.inflate(R.layout.list_item_follow_topic, parent, false));
+            FollowTopicHolder holder = new FollowTopicHolder(
+                    inflater.inflate(R.layout.list_item_follow_topic, parent, false));
+            // Remembered so that updateTopicAttention can reach the row without a rebind.
+            followHolders.add(holder);
+            return holder;
         }
     }
 
@@ -101,27 +115,52 @@
 
     /**
      * 更新关注/取关
+     *
+     * Example: with topics A and B, an incoming A marked followed sets A's flag and redraws only
+     * A's button. An incoming C marked followed is not found, goes to the top and rebinds the
+     * list. An incoming C marked unfollowed changes nothing and redraws nothing.
      */
     public void updateTopicAttention(Topic topic){
-        // Matches by id with equals, updates only the first match and stops. Example: with topics
-        // A and B, an incoming A marked followed sets A's flag. An incoming C marked followed is
-        // not found and goes to the top. An incoming C marked unfollowed changes nothing, but the
-        // list is still rebound.
-        boolean found = false;
+        Topic listedTopic = findListedTopic(topic);
+        if (listedTopic != null) {
+            listedTopic.setAttention(topic.isAttention());
+            // Redraw even if the flag already had this value: onFollowClick hands out the listed
+            // object itself, so the caller may have changed it before calling this method.
+            refreshFollowButtons(listedTopic);
+        } else if (topic.isAttention()) {
+            // Index 0 puts a newly followed topic first. All other rows move down by one, so this
+            // case needs the full rebind.
+            topics.add(0,topic);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first listed topic whose id equals that of the given topic, or null if there is
+     * none.
+     */
+    private Topic findListedTopic(Topic topic) {
         for (Object object : topics){
             Topic listedTopic = (Topic) object;
             if (listedTopic.getId().equals(topic.getId())) {
-                listedTopic.setAttention(topic.isAttention());
-                found = true;
-                break;
-            }
-        }
-
-        if (!found && topic.isAttention()) {
-            // Index 0 puts a newly followed topic first.
-            topics.add(0,topic);
-        }
-        notifyDataSetChanged();
+                return listedTopic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the follow button of every row bound to exactly this object. Rows that are off
+     * screen are included, because the RecyclerView may bring them back without binding them.
+     */
+    private void refreshFollowButtons(Topic listedTopic) {
+        for (FollowTopicHolder holder : followHolders) {
+            // Identity, not id: only this object's flag was changed, so a second entry with the
+            // same id keeps its own state.
+            if (holder.boundTopic == listedTopic) {
+                holder.showAttention();
+            }
+        }
     }
 
     /**
@@ -188,6 +227,10 @@
         TextView countView;
         TextView followButton;
         LinearLayout rowView;
+        /**
+         * The listed topic this row was last bound to; null until the first bind.
+         */
+        Topic boundTopic;
 
 
         public FollowTopicHolder(View itemView) {
@@ -203,15 +246,28 @@
 
 
         public void bind(Topic topic, int position) {
+            boundTopic = topic;
             imageLoader.loadPlainImage(topic.getImgUrl(), imageView);
             titleView.setText(topic.getName());
             // Fills the added_times string resource with the topic's link count.
             countView.setText(activity.getString(R.string.added_times, topic.getLinkCount()));
-
+            showAttention();
+
+            // listener is read at tap time, not at bind time, so setListener may come after
+            // binding but must come before a tap.
+            followButton.setOnClickListener(v -> outerAdapter().listener.onFollowClick(topic));
+            rowView.setOnClickListener(v -> outerAdapter().listener.onItemClick(topic));
+        }
+
+        /**
+         * Draws the follow button from the bound topic's flag and leaves the rest of the row
+         * alone. Call it only after the first bind.
+         */
+        void showAttention() {
             // Not followed shows the add-follow style; followed shows the already-followed style.
-            // Both branches set background, text and colour, so a recycled row never keeps the
-            // other state's look.
-            if (!topic.isAttention()) {
+            // Both branches set background, text and colour, so neither a recycled row nor a
+            // redrawn button keeps the other state's look.
+            if (!boundTopic.isAttention()) {
                 followButton.setBackgroundResource(R.drawable.shape_corner_order_btn_style);
                 followButton.setText(activity.getResources().getString(R.string.add_attention));
                 followButton.setTextColor(activity.getResources().getColor(R.color.black_50s_color));
@@ -220,11 +276,6 @@
                 followButton.setText(activity.getResources().getString(R.string.has_been_close_watched));
                 followButton.setTextColor(activity.getResources().getColor(R.color.label));
             }
-
-            // listener is read at tap time, not at bind time, so setListener may come after
-            // binding but must come before a tap.
-            followButton.setOnClickListener(v -> outerAdapter().listener.onFollowClick(topic));
-            rowView.setOnClickListener(v -> outerAdapter().listener.onItemClick(topic));
         }
 
         private SectionAdapter outerAdapter() {
